The floating dialer has no way to bring in a number from elsewhere. Its number field is set so that the soft keyboard never appears, so the only way to enter a number is to tap it in key by key, even when it is already on the clipboard from a message or a web page. The reverse is also missing: a typed number cannot be taken out of the window. I want the window's drop-down menu to offer pasting a number from the clipboard and copying the current number to it. The favourite entry should stay where it is.

The window is a keypad whose only text holder is phoneNumberView. In createAndAttachView its input type is set to InputType.TYPE_NULL, so the soft keyboard never appears. Text reaches the field only through sendKey, which vibrates and feeds a synthetic key-down for one key code. The delete key's long press is the other path, and it clears the whole field. That is the right behaviour for a keypad that floats over other apps, because a keyboard popping up inside a small resizable window would be clumsy.

The side effect is that the field has no paste or copy path at all. A user who has a number in a text message has to read it and tap it in digit by digit, which is slow and invites mistakes on a small window. The number typed here is also stuck in the window. The only menu the window builds, getDropDownItems, offers nothing but the favourite toggle.

The drop-down menu is the natural home for both actions. It is already the window's place for actions that are not keys. It already runs Runnables on the service and shows Toasts for feedback. It also avoids giving up TYPE_NULL. Letting the field take focus and show the system's text selection handles would bring the keyboard back. It would also let arbitrary characters in, such as letters and spaces pasted verbatim.

A pasted string cannot go into the field as it is. Clipboard text like "Tel: +44 20 7946 0958" holds letters, a colon and spaces. The keys can only ever produce the digits 0 to 9, star, hash and plus, plus the separators the formatter adds itself. So pasting should keep only those same characters and drop everything else. I write that filter as a small static helper that walks the text once and checks digits with an explicit '0' to '9' range. Character.isDigit would also pass digits from other scripts, which no key produces and a tel URI would not dial.

Plus needs one rule of its own. On this keypad it comes from the zero key's long press, and it only means something at the very start of a number. The filter keeps a plus only when the field is empty and nothing has been kept from the pasted text yet. Any later plus is dropped. Star and hash are kept wherever they appear, since service codes use them in the middle.

For example, take the clipboard text "Tel: +44 20 7946 0958". Today there is no way to get it into the field, and the menu shows only the favourite entry. With the change and an empty field, pasting appends "+442079460958". The PhoneNumberFormattingTextWatcher added in setupInput then reformats it, the same way it does after any key. If the field already holds "0", the plus is dropped and "442079460958" is appended, giving "0442079460958".

The filtered text is appended to the end of the Editable rather than inserted at the cursor. With TYPE_NULL there is little cursor movement to honour, and appending matches how tapping a run of keys builds a number. Editing through getText() fires the text watcher just as onKeyDown does, so formatting needs no extra call. Pasting vibrates once for 50 ms, like a key press, so it feels like the keypad and not a silent change.

Two cases get a Toast instead of a change. If the clipboard has no clip or the clip has no items, the user sees "Nothing to paste.". If the clip holds text with no dialable character in it, the user sees "No number to paste." and the field stays as it was. I read the first item through coerceToText, so a URI or an intent on the clipboard still yields whatever text it can give. On newer Android versions a background service may be refused the clipboard and get no clip back. That probably lands in the first case and shows the Toast rather than failing.

Letters are dropped, not translated to keypad digits. So a vanity number like "1-800-FLOWERS" pastes as "1800". Converting letters would be a separate feature, and keeping the filter to the keys' own set makes paste and typing agree on what the field can hold.

Copying takes the field's text as it stands, including the separators the formatter added. What lands on the clipboard is what the user sees in the window. ClipData.newPlainText gets the label "Phone number". An empty field gives "No number to copy." and leaves the clipboard alone. A successful copy gives "Number copied." so the action is not silent.

In getDropDownItems the two new entries go after the favourite entry, so that entry keeps its first position and its add or remove behaviour is untouched. The menu goes from one entry to three. They use android.R.drawable.ic_menu_edit and android.R.drawable.ic_menu_share, platform icons, so the app needs no new drawables. Like the favourite entry, they are rebuilt on every call, and their Runnables act on the field only when tapped.

Both Runnables go through phoneNumberView and, for paste, the vibrator. Both are set in createAndAttachView, which runs before a window exists to show a menu, so no extra state is needed. Clipboard access needs ClipboardManager and ClipData from android.content, so both imports come in next to Context.

Three comments stop being true and have to change. The class header says the drop-down menu only adds or removes the favourite. The comment on phoneNumberView says every key writes into it and dialNumber reads from it. The TYPE_NULL comment says text changes only through the on-screen keys and sendKey. Each now has to name the paste and copy entries as well.

A test should check the filter on its own: "Tel: +44 20 7946 0958" with the plus allowed gives "+442079460958", and with it not allowed gives "442079460958". "*#06#" passes through unchanged, "12+34" gives "1234", and "abc" gives an empty string. It should also check that pasting into a non-empty field appends rather than replaces, that an empty clip leaves the field unchanged, and that copy puts exactly the field's current text on the clipboard.

@@ -4,12 +4,15 @@
  * Digit, star, hash and delete keys call sendKey, which vibrates for 50 ms and feeds a synthetic
  * key-down into the field. A PhoneNumberFormattingTextWatcher formats the text as it changes, and
  * the dial key passes that text to dialNumber. The drop-down menu adds or removes this window as a
- * favourite in FloatingDatabaseHelper, using getAppName() as the entry name, and getParams takes
- * its sizes from static fields of the activity that opened the window.
+ * favourite in FloatingDatabaseHelper, using getAppName() as the entry name, and also offers to
+ * paste a number from the clipboard into the field or copy the field's number to the clipboard.
+ * getParams takes its sizes from static fields of the activity that opened the window.
  */
 package com.torvetec.floating.window.torvetec_Dialor;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,7 +68,8 @@
     private Button deleteButton;
 
     /**
-     * The only holder of the typed number: every key writes into it and dialNumber reads from it.
+     * The only holder of the typed number: every key and the paste menu entry write into it, and
+     * dialNumber and the copy menu entry read from it.
      */
     private EditText phoneNumberView;
     private Vibrator vibrator;
@@ -141,8 +145,8 @@
 	    
 	    
         phoneNumberView = (EditText) view.findViewById(R.id.phone_number);
-        // TYPE_NULL keeps the soft keyboard away, so text changes only through the on-screen keys
-        // and sendKey.
+        // TYPE_NULL keeps the soft keyboard away, so text changes only through the on-screen keys,
+        // sendKey and the paste entry of the drop-down menu.
         phoneNumberView.setInputType(InputType.TYPE_NULL);
         oneButton = (Button) view.findViewById(R.id.one);
         twoButton = (Button) view.findViewById(R.id.two);
@@ -338,6 +342,22 @@
 			}
 		}));
 		}
+		// Paste and copy come after the favourite entry; they move a number in and out of the
+		// field, which the soft keyboard never reaches.
+		entries.add(new MenuEntry(android.R.drawable.ic_menu_edit, "Paste Number", new Runnable() {
+			
+			
+			public void run() {
+				pasteNumber();
+			}
+		}));
+		entries.add(new MenuEntry(android.R.drawable.ic_menu_share, "Copy Number", new Runnable() {
+			
+			
+			public void run() {
+				copyNumber();
+			}
+		}));
 		return entries;
 	}
 	private void setupInput() {
@@ -369,6 +389,63 @@
     }
 
     /**
+     * Append the dialable characters of the clipboard text to the input
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(this, "Nothing to paste.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        // A plus only means something at the very start of the number, as from the zero key's
+        // long press, so it is kept only while the field is still empty.
+        String number = dialableChars(text, phoneNumberView.length() == 0);
+        if (number.length() == 0) {
+            Toast.makeText(this, "No number to paste.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vibrator.vibrate(50);
+        // Editing the text fires the formatting watcher, just as a key press does.
+        phoneNumberView.getText().append(number);
+    }
+
+    /**
+     * Put the number in the input, as formatted, on the clipboard
+     */
+    private void copyNumber() {
+        String phoneNumber = phoneNumberView.getText().toString();
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(this, "No number to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(this, "Number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keep only the characters the keys can produce: 0 to 9, star, hash and a leading plus
+     *
+     * @param text      Text to filter
+     * @param allowPlus Whether a plus may open the result
+     * @return The kept characters in their original order
+     */
+    private static String dialableChars(CharSequence text, boolean allowPlus) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && allowPlus && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Send an artificial key event to the phone number input
      *
      * @param keycode Keycode to send to the input
